In edit mode, a single tap on a drink row's delete button removes that drink type at once. The list reloads and edit mode closes with no chance to back out. The delete and edit buttons sit side by side in a small row, so a slip of the finger can wipe out a custom drink the user set up. Deletion should ask first and say which drink it means, and cancelling should leave the list and edit mode untouched. The screen hosting the list should also be able to turn the confirmation off and keep instant deletion.

Today the delete button's listener, set in onBindViewHolder only while editMode is true, runs three calls in a row. It casts the context to AddWaterActivity and calls deleteDrink with the type's id, then reloadDrinks, then toggleEditMode. Nothing sits between the tap and the deletion. Because the delete icon is bound right next to the edit icon on every row, a mistaken tap is easy, and there is no undo: the row disappears and the buttons vanish with it, since toggleEditMode rebinds everything with editMode false.

What I want is a confirmation step inside the adapter. The adapter already owns the click handling for this button, and it already holds the Context and casts it freely to the activity types it needs. The activity only creates the adapter, feeds it items with setItems and flips the mode with toggleEditMode. Putting the dialog in deleteDrink on the activity side would also work, but then the adapter would still leave edit mode immediately, before the user had answered. Cancelling would still drop out of edit mode, which is exactly the awkwardness I want to avoid. So the question has to be asked before any of the three steps run, and that means in the adapter.

For the dialog I use the support library's AlertDialog.Builder, because the adapter already depends on android.support.v7 through AppCompatActivity and RecyclerView. The context the adapter stores is the hosting activity, which openEditor already casts to AppCompatActivity, so the support dialog gets the AppCompat theme it expects. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without my touching the app's resources. Only the message needs wording of its own.

The message should say which drink is about to go, and the best description of a drink is the row's own label: the converted volume, the unit label, and the percentage when the factor is below 1. Today that label is assembled inline in onBindViewHolder into a local string. I move that assembly into a private formatLabel(DrinkType) method that returns the same string, and onBindViewHolder sets the title from it. The dialog builds its message as "Delete " plus that label plus "?". The label logic is unchanged by the move. The same WaterUtils calls run in the same order, and the factor < 1 condition stays exactly as it is, so a factor above 1 still adds nothing. The comment explaining that moves into the method's doc.

The deletion itself becomes a private deleteType method that runs the same deleteDrink and reloadDrinks calls. There is one change in how it leaves edit mode. Once a dialog is involved, time passes between the tap and the confirmation, and something else may flip the mode in between. A blind toggleEditMode could then switch edit mode back on. So deleteType calls toggleEditMode only when editMode is still true. When deletion happens straight from the tap, editMode is always true at that moment, so the no-confirmation path behaves exactly as it does today.

For the option, I add a boolean field confirmDelete, defaulting to true, and a public setConfirmDelete setter. The default is true because the safer behaviour is the point of the task. A screen that wants the old instant deletion can call setConfirmDelete(false). The listener branches on the field at click time, not at bind time, so changing the setting takes effect without a rebind. Existing callers need no change: the constructor, setItems and toggleEditMode keep their signatures and behaviour. The only difference those callers will notice is that a delete tap now shows a dialog first.

Cancelling the dialog uses a null negative listener, which simply dismisses it. Nothing is deleted, reloadDrinks is not called, and editMode stays true, so the user can still edit or delete another row. Dismissing with the back button or a tap outside behaves the same way, because only the positive button calls deleteType.

Here is a concrete case under the present lines. Take a row whose type has getFactor() of 0.5, in edit mode. Tapping delete immediately calls deleteDrink with that id, reloads, and flips editMode to false. Under the new lines, the same tap opens a dialog. Its message is "Delete " followed by that row's label, which is probably something like the formatted volume, the unit and "(50%)" in parentheses, followed by "?". Nothing happens until OK is pressed, and only then do the same three steps run. For a type with factor 1, the message carries just the volume and unit, because the label omits the percentage whenever the factor is not below 1.

With setConfirmDelete(false), the branch goes straight to deleteType. For the usual case that reproduces today's sequence step for step: delete, reload, and leave edit mode.

There are a few edge cases. The captured type is final and taken from items at bind time, so the dialog deletes the drink that was tapped even if the list is replaced while the dialog is open. The id simply refers to a type that may already be gone, and deleting a missing id is probably harmless on the activity side, though that still has to be checked. Two quick taps can open two dialogs. Confirming both would call deleteDrink twice for one id, but the guarded exit from edit mode means the second confirmation will not switch edit mode back on.

The file header and the delete comment in onBindViewHolder describe the delete flow. I update the delete comment so it mentions the confirmation and that cancelling keeps edit mode on. The header's description stays true as it stands. Two imports are needed, DialogInterface for the positive button's listener and the support AlertDialog, placed in their alphabetical spots among the existing android imports.

A test, most likely a Robolectric one against an AddWaterActivity, should pin down four things. Tapping delete in edit mode shows a dialog whose message contains the row's label, and deleteDrink is not called yet. Pressing the positive button calls deleteDrink with the right id and ends edit mode. Pressing cancel leaves the item count and edit mode unchanged. After setConfirmDelete(false), a single tap deletes with no dialog. It should also check that the row titles still render exactly as before, with the percentage shown for a factor below 1 and left out otherwise, since the label now comes from the extracted method.

@@ -8,7 +8,9 @@
 package drink.water;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private List<DrinkType> items;
     private Context context;
     private boolean editMode;
+    // Whether the delete button asks for confirmation before removing a drink type.
+    private boolean confirmDelete = true;
 
     public void toggleEditMode() {
         // The mode is shared by all rows, so notifyDataSetChanged rebinds them all to show or hide
@@ -45,6 +49,15 @@
     public void setItems(List<DrinkType> entries) {
         this.items = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; when off, tapping a
+     * row's delete button removes the drink type at once. The value is read at click time, so no
+     * rebind is needed.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -141,29 +154,20 @@
 
         final WaterViewHolder waterHolder = (WaterViewHolder) holder;
         final DrinkType type = items.get(position);
-        // The stored volume is converted to the display unit before formatting, and the unit label
-        // is appended after a space.
-        String text = WaterUtils.formatNumber(WaterUtils.convertVolumeForDisplay(context, type
-                .getVolumeOz())) + " ";
-
-        text += WaterUtils.getVolumeUnitLabel(context);
-        float factor = type.getFactor();
-        // Only factors below 1 add the percentage in parentheses. A factor above 1 shows nothing
-        // extra.
-        if (factor < 1) {
-            text += " (" + WaterUtils.formatPercent(type.getFactor()) + ")";
-        }
-        waterHolder.titleText.setText(text);
+        waterHolder.titleText.setText(formatLabel(type));
         if (editMode) {
             waterHolder.deleteButton.setVisibility(View.VISIBLE);
             // Deleting goes to the activity, then reloads the list, then leaves edit mode. That
-            // last step rebinds every row with the buttons hidden.
+            // last step rebinds every row with the buttons hidden. Unless confirmation is turned
+            // off, a dialog naming the drink asks first, and cancelling it keeps edit mode on.
             waterHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AddWaterActivity)context).deleteDrink(type.getId());
-                    ((AddWaterActivity)context).reloadDrinks();
-                    toggleEditMode();
+                    if (confirmDelete) {
+                        askToDelete(type);
+                    } else {
+                        deleteType(type);
+                    }
                 }
             });
             waterHolder.editButton.setVisibility(View.VISIBLE);
@@ -199,6 +203,52 @@
     }
 
     /**
+     * Builds a row's label. The stored volume is converted to the display unit before formatting,
+     * and the unit label is appended after a space. Only factors below 1 add the percentage in
+     * parentheses. A factor above 1 shows nothing extra.
+     */
+    private String formatLabel(DrinkType type) {
+        String text = WaterUtils.formatNumber(WaterUtils.convertVolumeForDisplay(context, type
+                .getVolumeOz())) + " ";
+
+        text += WaterUtils.getVolumeUnitLabel(context);
+        float factor = type.getFactor();
+        if (factor < 1) {
+            text += " (" + WaterUtils.formatPercent(type.getFactor()) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Asks before deleting, naming the drink by its row label. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the list and edit mode as they are.
+     */
+    private void askToDelete(final DrinkType type) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + formatLabel(type) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteType(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the drink type, reloads the list and leaves edit mode. Edit mode is only toggled
+     * while still on, since it may have been switched off while the dialog was open.
+     */
+    private void deleteType(DrinkType type) {
+        ((AddWaterActivity)context).deleteDrink(type.getId());
+        ((AddWaterActivity)context).reloadDrinks();
+        if (editMode) {
+            toggleEditMode();
+        }
+    }
+
+    /**
      * The id, image name, volume (stored under raw_quantity_ml) and water factor go to the editor
      * as extras. The "type" extra is set to "DrinkType".
      */
